The printing tests check a print job by kind, but they look only at the first matching row. A duplicate job, or a failed one beside a completed one, therefore goes unnoticed. I want a check for one job to fail when there are several, and tests to be able to state the outcome of every job of a kind. The existing reprint, preparation and retry cases should use this. We also need a case where one of two kitchen printers is unreachable: the receipt and the other slip must still print, and only the unreachable printer's job may fail.

The helper `job(kind)` selects `status` and `attempts` from `print_jobs` for one kind, calls `moveToFirst()` and returns that single row. It fails when there is no row, but it never asks whether there is a second one. The query also has no ORDER BY, so with several rows the test does not control which one it gets. An assertion such as `assertEquals("COMPLETED" to 1, job("PREPARATION"))` therefore says only that the row which happened to come first is completed.

Suppose the table holds two `PREPARATION` rows, one `COMPLETED` after 1 attempt and one `FAILED` after 1 attempt. If the completed row comes first, the present helper returns `"COMPLETED" to 1` and the test passes with the failure unseen. If the failed row comes first, the same assertion fails, although nothing in the application differs. With the new helper, `jobs("PREPARATION")` returns `listOf("COMPLETED" to 1, "FAILED" to 1)` in either case, and `job("PREPARATION")` fails because it finds 2 rows where it expects 1.

I split the lookup in two. `jobs(kind)` reads every row of the kind, and `job(kind)` asserts that there is exactly one and returns it. The assertion carries the kind in its message, so a failure says which kind has the wrong number of rows. An empty table still fails in `job`, now because the count is 0. Keeping the name and the return type of `job` means the existing assertions compile as they are and simply become stricter.

Adding a COUNT query next to individual assertions would also reveal duplicates. However, each test would have to remember it, and a count alone does not tell which outcome the extra row has. Putting the rule into `job` covers every present caller at once, and a test that expects several jobs says so by calling `jobs`. I sort by `status` and then `attempts` rather than by insertion order. The tests care about the set of outcomes, not about which printer is served first, and I do not want to rely on how the table keeps its rows.

The retry test has a related gap. Its comment says that the retry is a new `REPRINT` job and not a further attempt on the failed `RECEIPT` job, but after the reprint it checks only the `REPRINT` row. If the reprint were to raise the attempt count of the old row or change its status, the test would still pass. I repeat the `"FAILED" to 1` check on `RECEIPT` after `printSale` returns, so both halves of the comment are backed by an assertion.

In the reprint test, the call for `u2` must throw `IllegalArgumentException`, and then the first `REPRINT` row is read. A refused call that had already stored a job would go unnoticed there. The stricter `job` closes that gap, and I also assert that `reprintCount("i1")` is still 1 after the refusal. This relies on the refusal happening before anything is stored. That is probably how the printer works, but it has to be confirmed by running the test.

The preparation test expects two successful results, yet it looks only at the kitchen's raster and the `PREPARATION` row. I add the other half: the cashier's stand-in must have received an image more than 200 rows tall, and there must be one completed `RECEIPT` job. With the strict `job`, the `PREPARATION` check now also proves that no second preparation job was stored for this sale.

The case that really needs `jobs` is a sale routed to two kitchens of which one is unreachable. I point a second kitchen printer, `grill`, at a port that has just been released and route both printers to category `hot`. The dead port is picked after the live kitchen stand-in is open, so the stand-in cannot be handed that same port. The test expects three results, two successes and one `PrintResult.Failure`, and I count them instead of comparing a list because the order of the kitchens is not what this case is about.

The same test then checks what reached each side. The cashier's image must be more than 200 rows tall and the live kitchen's more than 100, which are the limits that the preparation test uses. `RECEIPT` must hold a single job completed on its first attempt, and `PREPARATION` must hold one completed and one failed job, each after 1 attempt. If one failed connection stopped the remaining slips, or if the failed slip were dropped without a row, one of these assertions would fail.

The remaining work is in the comments. The overview at the top says that `job()` reads one row for a kind, so it has to describe both helpers, and the helper's own KDoc can no longer speak of the first row. No new import is needed: `buildList` and `count` come from the standard library, and `java.net.ServerSocket` is written with its full name. The main risk is that an existing test stores more than one job of the kind it checks. I expect none to do so, and if one does, the stricter check is meant to bring it to light.

@@ -2,8 +2,9 @@
  * Drives the app's InvoicePrinter end to end. Each test seeds a completed sale through the
  * container database's DAOs, points printers at a loopback TcpPrinterStandIn (or at Robolectric's
  * Bluetooth and USB shadows), prints, and inspects the bytes that arrived. printedRaster pulls the
- * GS v 0 image out of a job, readQr scans that image back with ZXing, and job() reads a print_jobs
- * row's status and attempt count for one kind. Sales go through enqueueSale with a main-looper
+ * GS v 0 image out of a job, readQr scans that image back with ZXing, jobs() reads the status and
+ * attempt count of every print_jobs row of one kind, and job() does the same for a kind that must
+ * have exactly one row. Sales go through enqueueSale with a main-looper
  * callback, and other prints call the suspend methods inside io().
  */
 package sa.zalmetra.pos.printing
@@ -145,7 +146,9 @@
         // IllegalArgumentException.
         io { db.securityDao().upsertUser(UserEntity("u2", "cashier", null, "Cashier", "h", "s", role = "CASHIER", permissionsCsv = "REPRINT")) }
         assertThrows(IllegalArgumentException::class.java) { io { printer.printSale("i1", true, "u2", "EN") } }
-        // The REPRINT job from u1's reprint completed on its first attempt.
+        // The refused reprint is not counted as a copy.
+        io { assertEquals(1, db.printingDao().reprintCount("i1")) }
+        // The REPRINT job from u1's reprint completed on its first attempt, and it is the only one.
         assertEquals("COMPLETED" to 1, job("REPRINT"))
     }
 
@@ -197,6 +200,34 @@
             // The kitchen's slip is an image more than 100 rows tall.
             assertTrue(printedRaster(requireNotNull(kitchen.nextJob())).heightPixels > 100)
             assertEquals("COMPLETED" to 1, job("PREPARATION"))
+            // The cashier's receipt arrived on its own printer, as one job.
+            assertTrue(printedRaster(requireNotNull(printerStandIn.nextJob())).heightPixels > 200)
+            assertEquals("COMPLETED" to 1, job("RECEIPT"))
+        }
+    }
+
+    @Test
+    fun anUnreachableKitchenFailsAloneAndTheOtherSlipsStillPrint() {
+        TcpPrinterStandIn().use { kitchen ->
+            // Picked while the kitchen's socket is open, so the two ports cannot be the same.
+            val deadPort = java.net.ServerSocket(0).use { it.localPort }
+            io {
+                seedSale(); db.printingDao().upsertPrinter(cashier(drawer = "OFF"))
+                db.printingDao().upsertPrinter(PrinterEntity("kitchen", "Kitchen", "KITCHEN", "TCP", "127.0.0.1", kitchen.port, templateId = "KITCHEN_BILINGUAL"))
+                db.printingDao().upsertPrinter(PrinterEntity("grill", "Grill", "KITCHEN", "TCP", "127.0.0.1", deadPort, templateId = "KITCHEN_BILINGUAL"))
+                // Both kitchens prepare the tea's category.
+                db.printingDao().upsertRoutes(listOf(PrintRouteEntity("kitchen", "CATEGORY", "hot"), PrintRouteEntity("grill", "CATEGORY", "hot")))
+            }
+            // Three printers are served, and only the grill fails.
+            val results = enqueue(app.container.invoicePrinter, "i1")
+            assertEquals(3, results.size)
+            assertEquals(2, results.count { it == PrintResult.Success })
+            assertEquals(1, results.count { it is PrintResult.Failure })
+            assertTrue(printedRaster(requireNotNull(printerStandIn.nextJob())).heightPixels > 200)
+            assertTrue(printedRaster(requireNotNull(kitchen.nextJob())).heightPixels > 100)
+            assertEquals("COMPLETED" to 1, job("RECEIPT"))
+            // Each kitchen has its own job, and the grill's is kept as FAILED.
+            assertEquals(listOf("COMPLETED" to 1, "FAILED" to 1), jobs("PREPARATION"))
         }
     }
 
@@ -309,6 +340,8 @@
         assertEquals("FAILED" to 1, job("RECEIPT"))
         // Once the printer answers again, the reprint goes through as a new job.
         io { db.printingDao().upsertPrinter(cashier()); assertEquals(listOf(PrintResult.Success), printer.printSale("i1", true, "u1")) }
+        // The reprint leaves the failed RECEIPT job as it was.
+        assertEquals("FAILED" to 1, job("RECEIPT"))
         // The upsert keeps id cashier but points it at the live port, so the reprint arrives.
         assertTrue(requireNotNull(printerStandIn.nextJob()).isNotEmpty())
         // The retry is a new REPRINT job, not a further attempt on the failed RECEIPT job.
@@ -316,13 +349,23 @@
     }
 
     /**
-     * Returns the status and attempt count of the first print_jobs row of the given kind, and
-     * fails if there is none.
-     */
-    private fun job(kind: String): Pair<String, Int> =
-        db.openHelper.readableDatabase.query("SELECT status, attempts FROM print_jobs WHERE kind=?", arrayOf(kind)).use {
-            assertTrue(it.moveToFirst()); it.getString(0) to it.getInt(1)
-        }
+     * Returns the status and attempt count of every print_jobs row of the given kind. The rows are
+     * sorted by status and then attempts, so a comparison does not depend on the printing order.
+     */
+    private fun jobs(kind: String): List<Pair<String, Int>> =
+        db.openHelper.readableDatabase.query("SELECT status, attempts FROM print_jobs WHERE kind=? ORDER BY status, attempts", arrayOf(kind)).use {
+            buildList { while (it.moveToNext()) add(it.getString(0) to it.getInt(1)) }
+        }
+
+    /**
+     * Returns the status and attempt count of the only print_jobs row of the given kind, and fails
+     * if there is none or more than one.
+     */
+    private fun job(kind: String): Pair<String, Int> {
+        val found = jobs(kind)
+        assertEquals("print_jobs rows of kind $kind", 1, found.size)
+        return found.single()
+    }
 
     /** The GS v 0 image that the printer received. */
     private fun printedRaster(bytes: ByteArray): MonochromeRaster {
